The verification-code screen lets the user submit a code without ever having asked for one, and it does not tie the code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. In the login-password flow the server only sees the code, so the check can pass for a number that never got an SMS. Submitting should be refused until a code has been sent to the number now entered. The user should get a clear prompt instead. This should still hold after the screen is recreated, for example on rotation.

The activity keeps two strings, phoneStr and codeStr, which the text watchers fill with the trimmed contents of the two fields. The code link validates phoneStr and calls getVerification, which builds a URL from isFrom and phoneStr and sends it. When the server accepts, it starts the countdown. The submit button runs its own chain of checks on the same two strings and then calls postVerification. Nothing connects these two paths. Whether a code was ever requested, and for which number, is never recorded.

That gap shows up in two ways. First, the submit button is usable on a fresh screen. A user who types a valid number and any digits into the code field goes straight to the server check, which can only fail or, at best, waste a round trip. Second, the phone field stays editable after a code is sent. The mismatch check against LoginHelper.getMobile() only runs when a mobile is stored. When none is stored, the user can request a code for one number, change the field to another, and submit. In the pay flows the body then carries the new number as sjh. In the "0" flow the GET to get_yzXgDlmmYzm carries only yzm in its query string, so the server has nothing to compare the phone with at all.

What I want is a single remembered value: the trimmed number that the last accepted code request went to. I will call the field sentPhoneStr and start it as an empty string, like its neighbours. Apart from the restore from saved state in onCreate, it is set only in the onSuccess callback of getVerification. That is the same point where the countdown starts, and the only point where the user has actually been told a code is on its way. The onFailure and onLogin callbacks leave it untouched. A failed resend therefore does not erase an earlier successful send, and a login redirect closes the page anyway.

There is a small race to respect. phoneStr is live. The user can keep typing while the request is in flight. If onSuccess read phoneStr, it could record a number different from the one in the URL. So getVerification copies phoneStr into a final local, requestPhone, before building the URL. It uses that local both in the three sjh query strings and in the assignment inside onSuccess. The URLs keep exactly the same shape and value as today, since requestPhone equals phoneStr at that moment.

On the submit side, I add a helper, checkCodeSent, that returns a prompt string or null. If sentPhoneStr is empty it returns "请先获取验证码". If phoneStr differs from sentPhoneStr it returns "手机号码已修改，请重新获取验证码". Otherwise it returns null and the button calls postVerification as before. I put this check after every existing check in the button's else chain. Any input that today gets the empty-phone, bad-format, empty-code or login-mismatch message still gets that same message, in the same order. Only inputs that today reach postVerification can now be stopped. Returning a message instead of displaying it inside the helper keeps the button's style intact, with one displayMessage per rejected branch.

I considered doing this in the phone watcher instead, for example clearing the code field or warning as soon as the text moves away from sentPhoneStr. The watcher fires on every keystroke, so a warning there would be noisy. Silently clearing the code would also surprise a user who merely deletes and retypes the same last digit. Checking at submit time is where the decision actually matters. It also leaves the request path and the countdown completely alone.

In postVerification the two pay branches put phoneStr into bodyMap as sjh. By the time postVerification runs, the new check guarantees phoneStr equals sentPhoneStr. I switch those two puts to sentPhoneStr anyway, so the body states plainly that it carries the number the code went to. The JSON keys and values the server receives are unchanged, and so is the "0" branch with its yzm query parameter.

Recreation is the edge case that makes the feature annoying if ignored. A rotation rebuilds the activity and the fields reset, so sentPhoneStr would return to empty. A user who already has the SMS in hand would then be told to request a code first. To avoid that, I override onSaveInstanceState to store sentPhoneStr under a private key and read it back in onCreate when savedInstanceState is not null. The EditText restores its own text after onCreate, once the watchers from mListener are attached, so phoneStr probably comes back through afterTextChanged as it does now. The countdown timer is not restored, which is unchanged behaviour. I override onSaveInstanceState as protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked when building.

Take a first example with nothing stored in LoginHelper and isFrom "0". The user types 13800000001 and 1234 without touching the code link, then taps the button. Today the format checks pass, the login-mismatch branch is skipped because getMobile is empty, and a GET goes out with yzm=1234. With the change, sentPhoneStr is still empty, so the user sees "请先获取验证码" and no request is made.

A second example uses the same setup with a code requested for 13800000001. The server accepts, so sentPhoneStr becomes 13800000001. The user then edits the field to 13900000002, enters the received code and submits. Today that code is checked with no reference to the new number, and on success ChangePassWordActivity opens. With the change, phoneStr no longer equals sentPhoneStr, so "手机号码已修改，请重新获取验证码" appears. After requesting again for 13900000002 and getting success, submitting proceeds as before.

When a mobile is stored, the existing login-mismatch checks already force phoneStr to equal it on both the request and the submit. In that case only the "no code requested yet" half of the new check can ever fire. That is the intended result, and it means the stored-mobile path gains the first-request guard without any change to its messages.

Comments need mending too. The header comment says the submit button validates both fields and has the server check the code. I extend it to say the code link remembers the number and the button waits for a code sent to the current number. The new field gets a short doc comment in the file's style, and the helper gets a 功能描述 javadoc like getVerification and postVerification.

A test should pin down several cases. Submitting before any successful request shows the first prompt and makes no call. Submitting after a successful request for the same number calls postVerification with unchanged bodies and URLs. Editing the number after success shows the second prompt. A failed request leaves the earlier remembered number in place. A saved and restored instance state carries the remembered number across recreation.

@@ -3,9 +3,10 @@
  * extra isFrom picks the flow: "0" (the default) for the login password, "1" to set the pay
  * password and "2" to change it. That choice sets the title, the endpoints and the next screen.
  * Text watchers keep phoneStr and codeStr current. The code link validates the phone, requests a
- * code and starts a countdown once the server accepts. The submit button validates both fields,
- * has the server check the code, then opens ChangePaypwdActivity or ChangePassWordActivity and
- * finishes. A login callback sends the user to LoginActivity instead.
+ * code and starts a countdown once the server accepts, remembering the number the code went to.
+ * The submit button validates both fields, refuses to go on until a code has been sent to the
+ * number now entered, has the server check the code, then opens ChangePaypwdActivity or
+ * ChangePassWordActivity and finishes. A login callback sends the user to LoginActivity instead.
  */
 package com.briterel.cheyouhui.activity.setting;
 
@@ -60,6 +61,13 @@
     private String phoneStr = "";
     private String codeStr = "";
     /**
+     * The trimmed phone number that the last accepted code request was sent to; empty until the
+     * server accepts a request. Submitting requires phoneStr to still equal it. Kept across
+     * recreation under KEY_SENT_PHONE.
+     */
+    private String sentPhoneStr = "";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
      * "0" is the login-password flow, "1" sets the pay password, "2" changes it.
      */
     private String isFrom = "0";
@@ -97,8 +105,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String sent = savedInstanceState.getString(KEY_SENT_PHONE);
+            if (sent != null) {
+                sentPhoneStr = sent;
+            }
+        }
         mInit();
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号，页面重建后仍可直接提交
+        outState.putString(KEY_SENT_PHONE, sentPhoneStr);
     }
 
     private void mInit() {
@@ -170,11 +191,34 @@
                 } else if (!TextUtils.isEmpty(LoginHelper.getMobile()) && !ChangeCodeActivity.this.phoneStr.equals(LoginHelper.getMobile())) {
                     displayMessage("输入的手机号码与登录信息不符");
                 } else {
-                    postVerification();
-                }
-
-            }
-        });
+                    // Runs last so every earlier message keeps its place; only inputs that would
+                    // reach the server check can be stopped here.
+                    String sentMsg = checkCodeSent();
+                    if (sentMsg != null) {
+                        displayMessage(sentMsg);
+                    } else {
+                        postVerification();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 功能描述：检查验证码是否已发送到当前输入的手机号
+     *
+     * @return 提示文字，可以提交时返回 null
+     */
+    private String checkCodeSent() {
+        if (TextUtils.isEmpty(sentPhoneStr)) {
+            return "请先获取验证码";
+        }
+        // The login flow checks only yzm on the server, so the number is bound to the code here.
+        if (!phoneStr.equals(sentPhoneStr)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        return null;
     }
 
     /**
@@ -183,17 +227,20 @@
     private void getVerification() {
         dialogShow();
         String url = "";
+        // Copied before the request so the number remembered on success is the one in the URL,
+        // even if the field is edited while the request is in flight.
+        final String requestPhone = phoneStr;
         // "1" and "2" share one endpoint and "0" uses another; the phone goes in the sjh query
         // parameter. Any other isFrom leaves url empty.
         switch (isFrom) {
             case "2":
-                url = URLAPI.get_getSetZfmmCode + "?sjh=" + phoneStr;
+                url = URLAPI.get_getSetZfmmCode + "?sjh=" + requestPhone;
                 break;
             case "1":
-                url = URLAPI.get_getSetZfmmCode + "?sjh=" + phoneStr;
+                url = URLAPI.get_getSetZfmmCode + "?sjh=" + requestPhone;
                 break;
             case "0":
-                url =  URLAPI.get_getDlmmICode + "?sjh=" + phoneStr;
+                url =  URLAPI.get_getDlmmICode + "?sjh=" + requestPhone;
                 break;
         }
         Map<String, String> headMap = new HashMap<>();
@@ -204,6 +251,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // 记录验证码发送到的手机号，提交时需一致
+                sentPhoneStr = requestPhone;
                 //开始倒计时
                 codeDownTimer = new ChangeCodeDownTimer(millisFinish, countDownInterval, ChangeCodeActivity.this, tvCode);
                 codeDownTimer.start();
@@ -241,11 +290,12 @@
         switch (isFrom) {
             case "2":
                 url = URLAPI.get_CheckZfYzm;
-                bodyMap.put("sjh", phoneStr);
+                // Equal to phoneStr here, since submitting requires the number to match.
+                bodyMap.put("sjh", sentPhoneStr);
                 break;
             case "1":
                 url = URLAPI.get_CheckZfYzm;
-                bodyMap.put("sjh", phoneStr);
+                bodyMap.put("sjh", sentPhoneStr);
                 break;
             case "0":
                 url = URLAPI.get_yzXgDlmmYzm + "?yzm=" + codeStr;
